On the reported-post screen, the loading row at the end of the list behaves like a real entry. It can be pressed, highlighted, clicked and reached by keyboard selection, although it stands for no topic and there is nothing to open. Only topic rows should count as list items the user can act on; every other kind of row should be inert. Topic rows must keep responding as they do now, and both kinds of row should be built and filled as before. It is acceptable that the list no longer draws a divider beside a loading row.

The adapter serves two kinds of row. An item whose type is 0 becomes a ForumTopicDetailView, and anything else becomes the loading layout whose progress bar follows the footer visibility. The adapter tells ListView about this split for recycling, through the view type count of 2, but says nothing about which rows can be acted on. BaseAdapter fills that gap with its defaults: areAllItemsEnabled and isEnabled both return true. ListView therefore gives the loading row the same pressed state, click and long-click dispatch and keyboard selection as a topic.

That is the wrong signal for a row that only reports progress. A highlight suggests something will open, and a click reaches whatever listener the screen has installed. The activity does cast the result of getItem(index) to Item, so its click handling probably checks the type before opening anything, but that only stops the action and not the feedback. The adapter already knows which rows are topics, so it is the right place to settle the matter for every input path at once.

ListView has a contract for exactly this: areAllItemsEnabled says whether separators exist at all, and isEnabled answers per position. I prefer it to calling setClickable or setEnabled on the inflated loading view. Those would have to be applied to the view itself, would not keep keyboard selection from landing on the row, and would bury a statement about the data inside view construction. A check in the activity would leave the highlight in place and would need repeating for long clicks.

The tempting refinement is to have areAllItemsEnabled look through the current items and return true when they are all topics. That would be a trap, because ListView reads the value when the adapter is set and remembers it. The adapter reads a live list, so a loading row may well turn up after that moment, and a remembered true would be stale. A constant false is always correct, since it only tells ListView to ask about individual positions.

Take a list with types 0, 0 and 1. Today isEnabled gives true for positions 0, 1 and 2, so the loading row at position 2 can be pressed and clicked. Afterwards positions 0 and 1 still give true and position 2 gives false. An item of type 0 also still gets a ForumTopicDetailView, and one of type 1 still gets the inflated loading layout, because the condition in getView keeps its meaning.

Three answers now depend on the same comparison: which view to build, how to fill it, and whether the row is enabled. I want a single private test for a topic row behind all of them, so that a row can never be drawn as a spinner yet treated as a topic, or the reverse. It compares with 0 and leaves every other value on the loading side, which is the split getView makes already. The comment on the view type count points at getView for that split, so it has to point at the shared test instead, and the class comment should mention the enabled rule.

For a position with no item, isEnabled should answer false instead of dereferencing null. The adapter's list belongs to the activity and can probably shrink before ListView is notified, and a row without an item is not something to click. There is one visible side effect: once not all items are enabled, ListView leaves out dividers next to disabled rows, so the line between the last topic and the loading row goes away. That suits a progress strip, but it is worth a look on a device.

A test should pin down that areAllItemsEnabled is false even for a list holding only topics, that isEnabled is true for type 0 and false for type 1, and that positions -1 and one past the end give false without throwing. It should also confirm that a type 0 item still yields a ForumTopicDetailView. I would check separately that the screen does not rely on a tap on the loading row to fetch more, since such a tap would no longer arrive.

@@ -4,7 +4,8 @@
  * objects filled with the topic, the screen metrics and an avatar requested from the activity.
  * Other rows use the forum_loading layout, whose progress bar follows the activity's footer
  * visibility. Views are reused through convertView, and loading rows keep their MoreItemHolder in
- * the view tag.
+ * the view tag. Only type 0 rows are enabled, so ListView offers no press, click or selection on
+ * loading rows.
  */
 package unnamed;
 
@@ -69,9 +70,34 @@
 
     @Override
     public int getViewTypeCount() {
-        // Matches the 0 versus non-0 split in getView; since getItemViewType returns item.type
+        // Matches the 0 versus non-0 split in isTopicRow; since getItemViewType returns item.type
         // directly, ListView requires types to lie in 0..1.
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Constant rather than worked out from the items: ListView remembers the value it reads
+        // when the adapter is set, and a loading row can join the list after that.
+        return false;
+    }
+
+    /**
+     * Only topic rows can be pressed, clicked or selected. Loading rows, and positions without an
+     * item, are disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        Common.Item item = (Common.Item) getItem(position);
+        return item != null && isTopicRow(item);
+    }
+
+    /**
+     * Tells topic rows from loading rows. getView and isEnabled both rely on it, so a row drawn as
+     * a spinner is never treated as a topic.
+     */
+    private static boolean isTopicRow(Common.Item item) {
+        return item.type == 0;
     }
 
     @Override
@@ -82,7 +108,7 @@
             // A view is built only when there is nothing to reuse; with view types declared,
             // ListView offers a recycled view of the same type.
             if (convertView == null) {
-                if (item.type == 0) {
+                if (isTopicRow(item)) {
                     v = new ForumTopicDetailView(context, ForumReportedPostListActivity.getHandler(reportedPostActivity), true);
                 } else {
                     // Inflated against the parent without attaching, so the XML layout params
@@ -99,7 +125,7 @@
 
             // The branch is chosen by the item's type again, so a reused view is filled the same
             // way as a new one.
-            if (item.type == 0) {
+            if (isTopicRow(item)) {
                 ForumTopicDetailItem topicItem = (ForumTopicDetailItem)item;
                 // A ClassCastException from a view of the wrong class is caught, leaving that row
                 // unfilled.
